Simplify how the product info card fills its header title and validity lines. The title lookup and the title card update are tangled in one long nested chain, and the card's validity info is looked up twice. Make both easier to follow, with identical displayed results.

In bindHeader, a single expression does two jobs. It walks from productDescriptions through firstOrNull, name and localized, and then configures binding.titleCard inside a trailing let. The second chain sits two levels deeper than the function body, and the title is only known as "it". In bindValidity, ticketInfoCard.validityInfo is spelled out once for the category and again for formatValidityInfo, although both views describe the same object.

For the header I resolve the title first, into a named local, and return when the lookup gives null. Updating the title card is the only work in that function, so an early return skips exactly what the skipped let skips today. Shortening the chain while keeping the let would still leave the two jobs nested. In bindValidity an early return would be wrong: a null category must not prevent the second text view from being set. There I keep the let and the if/else, and only hold validityInfo in a local that both uses share.

Take a card whose first product description has the localized name "Day ticket". At present "it" is "Day ticket" and goes to setPlainTitle, followed by setDirection(TripType.PLAIN) and apply(). With the local, title is "Day ticket" and the same three calls follow in the same order. With an empty productDescriptions, firstOrNull gives null, so the title card is untouched both before and after, and the comment about it keeping its previous content remains true.

The adapter calls bindValidity directly on the holder, so its name, parameter and visibility have to stay as they are. A null validityInfo still skips the first text view and still reaches formatValidityInfo when primaryText is null, because the local keeps the property's type. Tests should pin down the empty description list, a null category combined with a null primaryText, and a non-null primaryText, which must still select the infoCards.cardTicketinfo.notValid label.

@@ -32,16 +32,12 @@
     override fun bindHeader(ticketInfoCard: TicketInfoCardDisplayModel) {
         // With no description or no name, the title card is not updated and keeps its previous
         // content.
-        ticketInfoCard.productDescriptions
-            .firstOrNull()
-            ?.name
-            ?.localized
-            ?.let {
-                binding.titleCard
-                    .setPlainTitle(it)
-                    .setDirection(TripType.PLAIN)
-                    .apply()
-            }
+        val title = ticketInfoCard.productDescriptions.firstOrNull()?.name?.localized ?: return
+
+        binding.titleCard
+            .setPlainTitle(title)
+            .setDirection(TripType.PLAIN)
+            .apply()
     }
 
     override fun bindPrice(ticketInfoCard: TicketInfoCardDisplayModel) {
@@ -67,8 +63,10 @@
         get() = binding4.root
 
     fun bindValidity(ticketInfoCard: TicketInfoCardDisplayModel) {
+        val validityInfo = ticketInfoCard.validityInfo
+
         // A null category leaves the first line as it was on the reused view.
-        ticketInfoCard.validityInfo?.category?.let {
+        validityInfo?.category?.let {
             binding4.firstTextView.text = it.localized.uppercase()
         }
 
@@ -77,7 +75,7 @@
         if (ticketInfoCard.primaryText != null) {
             binding4.secondTextView.setLabelKey("infoCards.cardTicketinfo.notValid")
         } else {
-            binding4.secondTextView.text = ticketInfoCard.validityInfo.formatValidityInfo()
+            binding4.secondTextView.text = validityInfo.formatValidityInfo()
         }
     }
 }
